In the Korrekturhinweis column factory, the filtered drop-down, Korrekturcode and Schlag number columns each spell out the full wiring of label provider and editing support. What makes a column special gets lost in the repetition, and any change to the wiring has to be repeated in every column. The filtered drop-down also looks up its code list separately for editing and for attribute access.

Please restructure this so the wiring exists once and each column states only what is particular to it. Method signatures and the behaviour of all columns must stay exactly as they are.

The three columns this factory builds itself all follow the same pattern. Each returns an anonymous AbstractTabellenspaltenSetup whose setupColumn first sets a label provider on the TableViewerColumn and then sets an editing support on it. The filtered drop-down and the Schlag number column even use the identical label call, createTextualLabelProvider with tabellenkopf and viewPart. Only the Korrekturcode column differs there, because it takes the coloured Korrekturhinweis provider.

The cause is simply that no place holds the shared part. The comment in the Korrekturcode column says that it works unlike the other columns, but a reader can only verify this by comparing all the setupColumn bodies. The deviation is a remark in prose, while the rule it deviates from is written nowhere as code. Whoever writes a fourth column would probably copy one of the existing ones and has to work out which of its lines are frame and which are content.

The second awkward spot sits in the filtered drop-down. It calls codelisteFromDataClassProvider.getCodeliste(tabellenkopf) once in setupColumn and again in createAttributeAccessor, and a comment explains that both must use the list registered for that header. That is an invariant held up by two equal lines. If one of them is changed later, the drop-down offers entries from one list while the accessor interprets the attribute with another, and nothing in the code objects.

My solution is an abstract inner class, KorrekturhinweisSpaltenSetup, which extends AbstractTabellenspaltenSetup and owns setupColumn. It asks two hooks for the parts: createZellenLabelProvider, with the textual provider as its default, and createZellenEditingSupport, which is abstract. Every column has to say how it is edited, and only a column with a different display has to say anything about its label. The attribute accessor remains the business of each column as before, since no two of them build it the same way.

I considered a plain helper method that takes the column, a label provider and an editing support and sets both. It would save almost nothing, because each setupColumn would still exist and still build both parts. It also would not express that text is the normal case. I also considered named classes per column with their own fields and constructors. The parameters, such as dropDownItemsFilter and editingPolicy, are captured by the anonymous classes without any ceremony today, and copying them into fields would add more lines than the restructuring saves.

Pushing the hooks up into AbstractTabellenspaltenSetup would be the more general step. That class lives in the attributtabelle package and probably serves other tables too, so changing its contract reaches much further than this need. Keeping the frame private to the factory leaves that option open for later.

The order of calls deserves care, because I want no observable difference. Today the filtered drop-down sets its label provider, then resolves the code list, then creates the editing support and installs it. In the new setupColumn the label hook runs and its result is installed before the editing hook is called at all. So the sequence is the same, including the case where getCodeliste throws: the label provider is already on the column at that point, both before and after.

The Korrekturcode column is a good concrete case. With a colorChangeChecker passed in, the present code creates the coloured provider with viewPart, false, tabellenkopf, that checker and domainObjectFromFeatureFactory, and hands it to the column through a local variable. Under the new code the overridden label hook returns the result of the same call with the same five arguments, and the shared setupColumn hands it to the column. The default text provider is never created for this column, so there is no stray object and no extra call on columnFactory.

For the Schlag number column the input is just the layer. At present it yields one createTextualLabelProvider call and one createSchlagnummerEditingSupport call with viewer, fieldName and viewPart. Afterwards it yields exactly these two calls in the same order, but the column's own code contains only the second. The first comes from the default, which is what makes the column read as the ordinary case it is.

One detail in the constructor matters. The inner class passes the column factory to its superclass through KorrekturhinweisspaltenSetupFactory.this.columnFactory rather than the bare name. Within an explicit super call, a bare columnFactory would resolve to an inherited field if the superclass happens to have an accessible one, and Java rejects reading that before the superclass is constructed. The present anonymous classes evaluate the argument in the enclosing method, so they do not face the question. The qualified form keeps that meaning regardless of what the superclass declares.

For the code list I add a small private method, getCodelisteDerSpalte, inside the filtered column. Both the editing support and the accessor go through it. I deliberately do not store the result in a field. The lookup depends on tabellenkopf, an inherited member that is probably assigned after construction, so evaluating it early would be risky, and remembering it would introduce state that does not exist today. The number of lookups therefore stays the same; only the expression is written once.

I leave one small inconsistency alone. The Korrekturcode editing support receives tabellenkopf.getFieldName() where the other columns use fieldName. The two are probably equal, but that depends on the superclass, and a restructuring that promises unchanged behaviour is the wrong occasion to bet on it. The calls to forceEditorRecreation also stay in the two columns that make them, since the Schlag number column does not make that call and should not start to.

Around this, the file header needs correcting because it describes every public method as returning an anonymous AbstractTabellenspaltenSetup. It should explain the shared frame instead. The hooks need CellLabelProvider and EditingSupport from JFace, which are the parameter types of the two setters already being called, and InvekosGrayColorLabelProvider is no longer mentioned once the coloured provider is returned directly. I mark the hook overrides with @Override, since a misspelt label hook would otherwise silently fall back to plain text.

The view initializer calls the factory for the plain drop-down, the Korrekturcode and the Schlag number columns, and all signatures it relies on keep their names, parameters and return type. A test with mocked collaborators should pin down that the Schlag number column asks for the textual provider, that the Korrekturcode column asks for the coloured one and never the textual one, and that the label provider is set before the editing support. For the filtered column it should check that the filter reaches the editing support and that the same code list arrives there and at the accessor.

@@ -1,7 +1,10 @@
 /*
- * Builds the column setups for the Korrekturhinweis table. Each public method returns an anonymous
- * AbstractTabellenspaltenSetup. Its setupColumn installs a label provider and an editing support
- * on a JFace column. Its createAttributeAccessor supplies the object that reads and writes the
+ * Builds the column setups for the Korrekturhinweis table. The plain drop-down column comes from
+ * the common factory. The other columns are anonymous subclasses of the inner class
+ * KorrekturhinweisSpaltenSetup. Its setupColumn installs a label provider and an editing support
+ * on a JFace column. Each column supplies its editing support, and a label provider of its own only
+ * where plain text is not enough.
+ * A column's createAttributeAccessor supplies the object that reads and writes the
  * feature attribute behind the column. Inside these setups the inherited members tabellenkopf,
  * fieldName, viewer and viewPart are read rather than method parameters. Code lists, the Schlag
  * number editing support and the accessors come from the injected collaborators.
@@ -24,12 +27,13 @@
 import de.evvomex.invekos.gisap.ui.attributtabelle.ColorChangeChecker;
 import de.evvomex.invekos.gisap.ui.attributtabelle.CommonSpaltenSetupFactory;
 import de.evvomex.invekos.gisap.ui.attributtabelle.CommonTabellenColumnFactory;
-import de.evvomex.invekos.gisap.ui.attributtabelle.InvekosGrayColorLabelProvider;
 import de.evvomex.invekos.gisap.ui.attributtabelle.TabellenspaltenSetup;
 
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.locationtech.udig.project.ILayer;
 import org.opengis.feature.simple.SimpleFeature;
@@ -84,6 +88,47 @@
 
 
    /**
+    * Common frame of the columns that this factory builds itself. It fixes how a column is wired
+    * up: first the label provider, then the editing support. A concrete column supplies its editing
+    * support and its attribute accessor. It overrides the label provider only if it is not shown as
+    * plain text.
+    */
+   private abstract class KorrekturhinweisSpaltenSetup extends AbstractTabellenspaltenSetup
+   {
+      protected KorrekturhinweisSpaltenSetup()
+      {
+         // Qualified, so that the factory's own field is meant and never an inherited member,
+         // which must not be read before the superclass is constructed.
+         super(KorrekturhinweisspaltenSetupFactory.this.columnFactory);
+      }
+
+
+      public final void setupColumn(TableViewerColumn column)
+      {
+         column.setLabelProvider(createZellenLabelProvider());
+         column.setEditingSupport(createZellenEditingSupport());
+      }
+
+
+      /**
+       * Supplies the label provider for the cells of this column. By default the cell text comes
+       * from the textual label provider for the column header.
+       */
+      protected CellLabelProvider createZellenLabelProvider()
+      {
+         return columnFactory.createTextualLabelProvider(tabellenkopf, viewPart);
+      }
+
+
+      /**
+       * Supplies the editing support for the cells of this column. It is called once per
+       * setupColumn, after the label provider has been installed.
+       */
+      protected abstract EditingSupport createZellenEditingSupport();
+   }
+
+
+   /**
     * Plain drop-down column that delegates entirely to the common factory, adding only this
     * factory's code list provider and passing additionFeatureAttributesChanger through.
     */
@@ -102,33 +147,36 @@
                                                                       BiPredicate<CodelisteObject, Object> dropDownItemsFilter, // How to accept an item for a row
                                                                       BiConsumer<SimpleFeature, Object> additionFeatureAttributesChanger)
    {
-      return new AbstractTabellenspaltenSetup(columnFactory)
-      {
-         public void setupColumn(TableViewerColumn column)
-         {
-            // Cell text comes from the textual label provider for this column header.
-            column.setLabelProvider(columnFactory.createTextualLabelProvider(tabellenkopf, viewPart));
-
-            // The code list is resolved from the column header in both setupColumn and
-            // createAttributeAccessor, so both use the list registered for that header.
-            Codeliste<?> codeliste = codelisteFromDataClassProvider.getCodeliste(tabellenkopf);
+      return new KorrekturhinweisSpaltenSetup()
+      {
+         /**
+          * Resolves the code list registered for this column's header. The editing support and the
+          * accessor both ask here, so they always work with the same list.
+          */
+         private Codeliste<?> getCodelisteDerSpalte()
+         {
+            return codelisteFromDataClassProvider.getCodeliste(tabellenkopf);
+         }
+
+         @Override
+         protected EditingSupport createZellenEditingSupport()
+         {
             CodelisteDropdownEditingSupport editingSupport =
-                                   commonSpaltenSetupFactory.createCodelisteDropdownEditingSupportForFeature(codeliste, viewer, viewPart, fieldName, codelisteObjectPrinter);
+                                   commonSpaltenSetupFactory.createCodelisteDropdownEditingSupportForFeature(getCodelisteDerSpalte(), viewer, viewPart, fieldName, codelisteObjectPrinter);
             editingSupport.forceEditorRecreation();
             // The filter is given only to the editing support; the accessor built below receives
             // no filter.
             editingSupport.setDropdownContentFilter(dropDownItemsFilter);
 
-            column.setEditingSupport(editingSupport);
+            return editingSupport;
          }
 
          protected AttributeAccessor createAttributeAccessor()
          {
-            Codeliste<?> codeliste = codelisteFromDataClassProvider.getCodeliste(tabellenkopf);
             // The accessor handles the attribute as a code list object, and
             // additionFeatureAttributesChanger is handed to it together with the layer, field name
             // and code list.
-            return commonSpaltenSetupFactory.createCodelisteObjectFromFeatureAttributeAccessor(tableLayer, fieldName, codeliste, additionFeatureAttributesChanger);
+            return commonSpaltenSetupFactory.createCodelisteObjectFromFeatureAttributeAccessor(tableLayer, fieldName, getCodelisteDerSpalte(), additionFeatureAttributesChanger);
          }
       };
    }
@@ -144,14 +192,21 @@
                                                                  AttributeEditingPolicy editingPolicy,
                                                                  ColorChangeChecker colorChangeChecker)
    {
-      return new AbstractTabellenspaltenSetup(columnFactory)
-      {
-         public void setupColumn(TableViewerColumn column)
-         {
-            // Unlike the other columns, this one uses the Korrekturhinweis coloured label provider
-            // instead of the textual one.
-            InvekosGrayColorLabelProvider provider = columnFactory.createKorrekturhinweisColoredLabelProvider(viewPart, false, tabellenkopf, colorChangeChecker, domainObjectFromFeatureFactory);
-            column.setLabelProvider(provider);
+      return new KorrekturhinweisSpaltenSetup()
+      {
+         /**
+          * Unlike the other columns, this one uses the Korrekturhinweis coloured label provider
+          * instead of the textual one.
+          */
+         @Override
+         protected CellLabelProvider createZellenLabelProvider()
+         {
+            return columnFactory.createKorrekturhinweisColoredLabelProvider(viewPart, false, tabellenkopf, colorChangeChecker, domainObjectFromFeatureFactory);
+         }
+
+         @Override
+         protected EditingSupport createZellenEditingSupport()
+         {
             // The editing support gets the Korrekturcode list from this factory and the caller's
             // policy, so editability is decided by that policy.
             KorrekturcodeEditingSupport editingSupport = new KorrekturcodeEditingSupport(viewer,
@@ -160,7 +215,7 @@
                                                                                          codelisteCode,
                                                                                          editingPolicy);
             editingSupport.forceEditorRecreation();
-            column.setEditingSupport( editingSupport );
+            return editingSupport;
          }
 
          protected AttributeAccessor createAttributeAccessor()
@@ -181,14 +236,14 @@
     */
    public TabellenspaltenSetup createKorrekturhinweiSchlagnummerSetup (ILayer tableLayer)
    {
-      return new AbstractTabellenspaltenSetup(columnFactory)
-      {
-         public void setupColumn(TableViewerColumn column)
-         {
-            column.setLabelProvider(columnFactory.createTextualLabelProvider(tabellenkopf, viewPart));
+      return new KorrekturhinweisSpaltenSetup()
+      {
+         @Override
+         protected EditingSupport createZellenEditingSupport()
+         {
             // The editing support is created through the assisted factory with this column's
             // viewer, field name and view part.
-            column.setEditingSupport(korrekturEditingSupportCreator.createSchlagnummerEditingSupport(viewer, fieldName, viewPart));
+            return korrekturEditingSupportCreator.createSchlagnummerEditingSupport(viewer, fieldName, viewPart);
          }
 
          protected AttributeAccessor createAttributeAccessor()
